The alignment of this wheel (left, right or center) can only be chosen through the layout attribute. There is no way to change it from code after the view exists. Even a subclass that writes the alignment field directly gets a mixed look: the shade and the top and bottom shadows stay on whatever set was loaded first, while the background switches to the new alignment. Screens that reuse a wheel in a different column need to switch alignment at runtime and have every drawable follow, with the view redrawn straight away.

Today the alignment lives in a protected int with magic values, explained only by a comment: 1 is center, 2 is left, 3 is right. The only place that sets it is applyAttribute, which maps the "position" strings "right", "left" and "center" to 3, 2 and 1. Nothing public reads or writes it. Any code that wants a left-aligned wheel must inflate it from XML with the attribute.

initResourcesIfNecessary picks one of three branches by alignment. In that branch it loads the shade, top shadow and bottom shadow only if each is still null, and then sets the background on every call. The comment above it says this plainly: once loaded, a drawable keeps the set for the alignment that was current at that time. drawCenterRect and drawShadows call it only when their drawables are null.

That is the cause of the mixed look. Suppose alignment is 2 when the drawables first load, so the left shade and left shadows are used. If alignment later becomes 3, the next call to initResourcesIfNecessary takes the right-hand branch. Every null check there fails, so the left drawables stay, and then setBackgroundResource(R.drawable.bg_scroller_right) runs. The wheel ends up with a right background under a left shade and left shadows. The draw methods do not call the method at all, because nothing is null. So the switch only partly shows up, and only when the method is called from somewhere else, probably from the base class during layout.

What I want is a public way to change the alignment at runtime, with the whole drawable set kept consistent. First I name the three values as public constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, with the same numbers 1, 2 and 3. The protected field keeps its name and meaning, so subclasses that touch it still compile and behave the same. applyAttribute switches from bare numbers to the constants; the strings it accepts and the values it stores are unchanged.

Next I track which alignment the current drawables belong to, in a private loadedAlignment field. It is 0 while nothing is loaded. initResourcesIfNecessary first works out the effective alignment: left or right if the field holds ALIGN_LEFT or ALIGN_RIGHT, otherwise ALIGN_CENTER. That keeps today's rule that any other value, including the 0 a field has before any attribute is read, falls to the middle set. If the effective alignment differs from loadedAlignment, the three drawables are cleared and loadedAlignment is updated. After that the same null-guarded loading runs as before, and the background is still set on every call, just as the old code did in each branch. I keep that last part on purpose: anything that relies on the background being reapplied when this method runs sees no difference.

I considered simply having the setter null the drawables, leaving initResourcesIfNecessary as it is. That covers the setter, but not a subclass that writes the protected field directly. It would also keep the three nearly identical branches that differ only in four resource ids. Instead, the ids move into a small static helper that returns the shade, top shadow, bottom shadow and background ids for an alignment. The loading code then appears once. A wrong id in one branch, which is easy to miss with three copies, can no longer drift out of step. The helper takes its argument as align so it does not shadow the field.

The draw overrides must notice a changed alignment too, not only a missing drawable. drawCenterRect now calls initResourcesIfNecessary when the shade is null or when loadedAlignment differs from the effective alignment. drawShadows does the same with its two drawables. When nothing has changed, this costs a call to getEffectiveAlignment and one comparison in each of the two draw methods per frame. The bounds of a newly loaded drawable are not an issue, because both methods call setBounds before every draw.

The public setter, setAlignment, accepts only the three constants and throws IllegalArgumentException for anything else. Silently falling back to center would hide a caller's mistake, and the attribute path already ignores unknown strings rather than guessing. If the value equals the current field, it returns without work. Otherwise it stores the value, calls initResourcesIfNecessary so the drawables and the background switch together, and calls invalidate so the shade and shadows are repainted at once. Changing alignment does not change the view's size, so a new layout pass is not needed. getAlignment returns the effective alignment. A wheel that never had an alignment set therefore reports ALIGN_CENTER, which matches what it draws, rather than a 0 that no constant names.

Two examples. A wheel inflated with position "left" has alignment 2. On first draw, loadedAlignment is 0, so the left set is loaded, loadedAlignment becomes 2 and the left background is set, which is the same result as today. Calling setAlignment(ALIGN_RIGHT) now clears the three drawables and loads bg_scroller_shade_right and the two right shadows. It also sets bg_scroller_right and redraws. Under the present code there was no such call, and a direct field write gave the mixed left and right result described above. In the second example, a wheel built with only a Context never gets an attribute, so alignment stays 0. Both before and after, it draws the middle shade, the middle shadows and bg_scroller_middle, and getAlignment reports ALIGN_CENTER.

One edge case is the order of construction. applyAttribute is probably called from the base class constructor, before this class assigns resources. The new code there only stores a constant, so it does not depend on resources. I also give loadedAlignment no explicit initializer. An initializer would run after the super constructor and could overwrite a state set during it. With no initializer it simply starts at 0. If the base class ever calls initResourcesIfNecessary during construction, it would fail on a null resources exactly as it would today; I leave that alone.

Another case is setAlignment(ALIGN_CENTER) on a wheel whose field is still 0. The field becomes 1, but the effective alignment stays center. initResourcesIfNecessary finds loadedAlignment already at center, keeps the drawables and only reapplies the same background, so nothing is reloaded.

A test should pin down a few things. Inflating with each position value still produces the matching background resource. setAlignment switches all four drawables together, which can be checked through the drawables and the background after the call. Repeated draws after a switch do not reload anything. An unknown value such as 0 or 4 passed to the setter throws. getAlignment returns ALIGN_CENTER when nothing was set.

@@ -25,8 +25,17 @@
 	private Resources resources;
 	private DisplayMetrics displayMetrics;
 	
-	// 1 = center, 2 = left, 3 = right
+	/** Centered wheel: middle background, shade and shadows. Also used while no alignment is set. */
+	public static final int ALIGN_CENTER = 1;
+	/** Wheel drawn as the left column of a group. */
+	public static final int ALIGN_LEFT = 2;
+	/** Wheel drawn as the right column of a group. */
+	public static final int ALIGN_RIGHT = 3;
+	
+	// One of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; 0 until set, which draws as centered
 	protected int alignment;
+	// Alignment the current drawables were loaded for, 0 while none are loaded
+	private int loadedAlignment;
 	private Drawable shadeDrawable;
 	private Drawable topShadowDrawable;
 	private Drawable bottomShadowDrawable;
@@ -61,51 +70,85 @@
 		if (name.equals("position")){
 			String s = values.getString(index);
 			if (s.equals("right"))
-				alignment = 3;
+				alignment = ALIGN_RIGHT;
 			else if (s.equals("left"))
-				alignment = 2;
+				alignment = ALIGN_LEFT;
 			else if (s.equals("center"))
-				alignment = 1;
+				alignment = ALIGN_CENTER;
 		}
 		if (name.equals("shadow_size")){
 			shadowSize = values.getDimensionPixelSize(index, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)60, displayMetrics));
 		}
 	}
 	
+	/**
+	 * Changes the alignment at runtime. Accepts ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; the
+	 * matching background, shade and shadows are loaded at once and the wheel is redrawn.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if (this.alignment == alignment)
+			return;
+		this.alignment = alignment;
+		initResourcesIfNecessary();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the alignment the wheel is drawn with, ALIGN_CENTER when none was set.
+	 */
+	public int getAlignment() {
+		return getEffectiveAlignment();
+	}
+	
 	@Override
 	protected void initResourcesIfNecessary() {
-		// Each drawable is loaded only while null, so once loaded it keeps the set for the
-		// alignment current at that time. The background, however, is set again on every call.
-		if (alignment == 2){
-			if (shadeDrawable == null)
-				shadeDrawable = resources.getDrawable(R.drawable.bg_scroller_shade_left);
-			if (topShadowDrawable == null)
-				topShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_top_left);
-			if (bottomShadowDrawable == null)
-				bottomShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_bottom_left);
-			setBackgroundResource(R.drawable.bg_scroller_left);
-		} else if (alignment == 3){
-			if (shadeDrawable == null)
-				shadeDrawable = resources.getDrawable(R.drawable.bg_scroller_shade_right);
-			if (topShadowDrawable == null)
-				topShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_top_right);
-			if (bottomShadowDrawable == null)
-				bottomShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_bottom_right);
-			setBackgroundResource(R.drawable.bg_scroller_right);
-		} else {
-			if (shadeDrawable == null)
-				shadeDrawable = resources.getDrawable(R.drawable.bg_scroller_shade_middle);
-			if (topShadowDrawable == null)
-				topShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_top_middle);
-			if (bottomShadowDrawable == null)
-				bottomShadowDrawable = resources.getDrawable(R.drawable.bg_scroller_shadow_bottom_middle);
-			setBackgroundResource(R.drawable.bg_scroller_middle);
+		// Drawables are loaded for the effective alignment and loaded again whenever it differs
+		// from the alignment they were loaded for. The background is set again on every call.
+		final int effective = getEffectiveAlignment();
+		if (loadedAlignment != effective){
+			shadeDrawable = null;
+			topShadowDrawable = null;
+			bottomShadowDrawable = null;
+			loadedAlignment = effective;
+		}
+		final int[] ids = getResourceIds(effective);
+		if (shadeDrawable == null)
+			shadeDrawable = resources.getDrawable(ids[0]);
+		if (topShadowDrawable == null)
+			topShadowDrawable = resources.getDrawable(ids[1]);
+		if (bottomShadowDrawable == null)
+			bottomShadowDrawable = resources.getDrawable(ids[2]);
+		setBackgroundResource(ids[3]);
+	}
+	
+	private int getEffectiveAlignment() {
+		if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT)
+			return alignment;
+		return ALIGN_CENTER;
+	}
+	
+	/**
+	 * Shade, top shadow, bottom shadow and background resource ids, in that order.
+	 */
+	private static int[] getResourceIds(int align) {
+		switch (align){
+		case ALIGN_LEFT:
+			return new int[]{R.drawable.bg_scroller_shade_left, R.drawable.bg_scroller_shadow_top_left,
+					R.drawable.bg_scroller_shadow_bottom_left, R.drawable.bg_scroller_left};
+		case ALIGN_RIGHT:
+			return new int[]{R.drawable.bg_scroller_shade_right, R.drawable.bg_scroller_shadow_top_right,
+					R.drawable.bg_scroller_shadow_bottom_right, R.drawable.bg_scroller_right};
+		default:
+			return new int[]{R.drawable.bg_scroller_shade_middle, R.drawable.bg_scroller_shadow_top_middle,
+					R.drawable.bg_scroller_shadow_bottom_middle, R.drawable.bg_scroller_middle};
 		}
 	}
 	
 	@Override
 	protected void drawCenterRect(Canvas canvas) {
-		if (shadeDrawable == null) initResourcesIfNecessary();
+		if (shadeDrawable == null || loadedAlignment != getEffectiveAlignment()) initResourcesIfNecessary();
 		Rect padding = new Rect();
 		shadeDrawable.getPadding(padding);
 		final int center = getHeight() / 2;
@@ -125,7 +168,8 @@
 	protected void drawShadows(Canvas canvas) {
 		// The strips are drawn over the content. On a 300 px tall view with 60 px strips they
 		// cover 0–60 and 240–300.
-		if (topShadowDrawable == null || bottomShadowDrawable == null) initResourcesIfNecessary();
+		if (topShadowDrawable == null || bottomShadowDrawable == null
+				|| loadedAlignment != getEffectiveAlignment()) initResourcesIfNecessary();
 		topShadowDrawable.setBounds(0, 0, getWidth(), shadowSize);
 		topShadowDrawable.draw(canvas);
 		bottomShadowDrawable.setBounds(0, getHeight() - shadowSize, getWidth(), getHeight());
